A search for anomalies can be built with a start date that falls after its end date. The object accepts the inverted range without complaint and sends it to the service, where no detection can ever match. The caller gets an empty list that looks like "no anomalies" when the criteria were simply wrong. A mistyped window, such as one date entered in the wrong field, should be refused at the moment it is set, with a message that gives both dates. Either bound left unset, and bounds that are equal, must keep working as today.

Today `setDateDebut` and `setDateFin` store whatever they receive. The comment above the fields says plainly that nothing checks whether `dateDebut` precedes `dateFin`. The server side filters detections with `dateDebut.compare(dtDetection) <= 0` and `dateFin.compare(dtDetection) >= 0`. When debut is later than fin, no instant satisfies both conditions, so an inverted window silently returns an empty list. On the client that result cannot be told apart from a real absence of anomalies, and that makes it the worst way for a typo in the criteria to show up.

Here is a concrete case. A caller sets `dateDebut` to 2024-03-06T00:00:00 and then `dateFin` to 2024-03-01T00:00:00. Both values are stored, the request goes out, and the stub answers with nothing. With the change, the second call throws an IllegalArgumentException whose message gives both values in XML form. `dateFin` keeps its previous value because the check runs before the assignment.

I put the check in the two setters, not in a separate validation method that callers would have to remember to call. The setters are the only way client code fills this DTO, and a check that runs on its own is the only kind that catches the mistake early. The comparison goes into one private static helper that both setters call, with the arguments in the order (start, end). That keeps the rule in a single place. `setDateDebut` passes the new value against the current `dateFin`, and `setDateFin` passes the current `dateDebut` against the new value.

For the comparison I use `XMLGregorianCalendar.compare` and reject only `DatatypeConstants.GREATER`. This matters for three cases. EQUAL has to stay allowed, because the server uses inclusive bounds and a zero-length window is a legitimate way to ask for one exact instant. A null bound means "no limit" and is skipped, exactly as the server treats it. INDETERMINATE comes back when one value carries a timezone and the other does not and they lie close together. For example, a debut of 2024-03-01T12:00:00Z and a fin of 2024-03-01T12:00:00 without a zone cannot be ordered. I let that through, because refusing something the type itself cannot order would reject inputs that may well be correct. The new import of DatatypeConstants comes from the same javax.xml.datatype package the file already uses.

One drawback is inherent to checking in the setters. A caller who moves an existing window forward, for instance from 1–5 March to 10–15 March, and sets `dateDebut` first will now hit the exception, because 10 March is after the old fin of 5 March. Such a caller has to set `dateFin` first or clear one bound to null. I accept that cost, because the fresh-object pattern callers use today is unaffected. The example test creates a new criteria object and sets only `dateDebut` (twice), with no `dateFin`, so it never reaches the check.

The class is bound with XmlAccessType.FIELD. The unmarshaller therefore writes the fields directly and never goes through the setters. An instance received from the wire, such as the one the stub server gets, is not validated by this change. That is fine, because the goal is to stop the client from building a bad request, not to make the server reject one. I say so in the field comment, so nobody assumes that every instance in memory is guaranteed ordered. The old sentence claiming that nothing checks the order becomes false and is rewritten. The remark that each date may be null independently stays true and is kept.

I leave `date` out of the check. It is a separate criterion that the server matches by calendar day. Whether a `date` outside the `dateDebut`/`dateFin` window should be refused is a different question with its own edge cases, such as the day containing a bound, and tying it into this rule would widen the change beyond the inverted range.

The getters, the XML element names, the propOrder and the serialized form stay exactly as they are. Only the two setters gain a possible exception, and each one's javadoc gets an @throws line describing it. The message uses `toXMLFormat` so that both dates appear in the lexical form that would have been sent. The helper's javadoc is written in French like the other method comments, and the comment on the fields stays in English like the comments around it.

A test should pin down these cases. Setting debut after an existing fin throws. Setting fin before an existing debut throws, and the field keeps its old value afterwards. Equal bounds are accepted. Either bound can be set while the other is null. Two values without a definite order, one with a zone and one without, are accepted. Setting a bound back to null always succeeds, whatever the other bound holds. A last case should cover moving a window forward by setting `dateFin` first, so the supported order of calls is documented by the test itself.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -17,8 +18,9 @@
 public class CriteresAnomalieDto {
 
 	protected Long idAnomalie;
-	// date, dateDebut and dateFin are all written as xs:dateTime. Nothing here checks that
-	// dateDebut precedes dateFin, and each may be null independently.
+	// date, dateDebut and dateFin are all written as xs:dateTime, and each may be null
+	// independently. The setters refuse a dateDebut strictly after dateFin; instances filled by
+	// the unmarshaller bind the fields directly and are not checked.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar date;
 	protected String type;
@@ -36,6 +38,21 @@
 	protected XMLGregorianCalendar dateFin;
 
 	/**
+	 * Refuse une plage dont le début est strictement postérieur à la fin. Une borne absente, ou
+	 * deux bornes que XMLGregorianCalendar ne sait pas ordonner (fuseaux incompatibles), ne
+	 * sont pas refusées.
+	 */
+	private static void verifierPlage(XMLGregorianCalendar debut, XMLGregorianCalendar fin) {
+		if (debut == null || fin == null) {
+			return;
+		}
+		if (debut.compare(fin) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("dateDebut " + debut.toXMLFormat()
+					+ " is after dateFin " + fin.toXMLFormat());
+		}
+	}
+
+	/**
 	 * Recupère la valeur de la propriété idAnomalie.
 	 * 
 	 * @return possible object is {@link Long }
@@ -176,9 +193,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if value is strictly after the current dateFin
 	 * 
 	 */
 	public void setDateDebut(XMLGregorianCalendar value) {
+		verifierPlage(value, dateFin);
 		this.dateDebut = value;
 	}
 
@@ -197,9 +217,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if value is strictly before the current dateDebut
 	 * 
 	 */
 	public void setDateFin(XMLGregorianCalendar value) {
+		verifierPlage(dateDebut, value);
 		this.dateFin = value;
 	}
 
